When the application object is not a Hilt component manager, the activity silently skips its saved-state holder setup. The same silence covers seeding an invalid holder and clearing it on destroy. Misconfigured setups give no hint in logcat about why view models or injection misbehave.

Today onCreate checks whether getApplication() is a GeneratedComponentManager. If it is, it builds the ActivityComponentManager and fetches the SavedStateHandleHolder. When that holder reports isInvalid, it seeds it with the default view model creation extras. If the application is not a component manager, nothing happens: componentManager stays null and onDestroy quietly skips clearing. None of these paths leaves a trace. The likely real-world failure is an application class that was never set up for Hilt. That shows up earlier, during super.onCreate, as a failure when the context listener injects through generatedComponent(), and the log says nothing about the skipped setup.

I want a warning on the skipped branch, and debug lines where the holder gets seeded and where it gets cleared, so the holder's lifecycle can be followed per activity. The platform's android.util.Log is the obvious tool. It is already on the classpath for any Android class and needs only an import. I use the literal tag "HiltBaseActivity" rather than getClass().getSimpleName(). Subclass names could push past the older 23-character tag limit. The concrete class goes into the message instead via getClass().getName(). I add no static field, to keep the change confined to the import and the lifecycle methods.

Behaviour must not change. The warning goes in a new else branch that only logs. The seeding and clearing calls stay exactly where they are, with a log line just before each. getApplication() is safe to dereference there because onCreate runs after the activity is attached. The existing comment about componentManager staying null remains accurate. A test would check that onCreate with a plain android.app.Application leaves componentManager null and logs one warning. It would also check that with a Hilt application nothing but debug output appears.

Take an application whose class is android.app.Application. Today onCreate returns with no output. With the new lines it logs a warning that names the activity class and android.app.Application and says it is not a GeneratedComponentManager. With a Hilt application and an invalid holder, the extras are still set as before, now preceded by a debug line. onDestroy then logs that the holder is being cleared before calling clear().

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -78,8 +79,15 @@
             componentManager = activityComponentManager.getSavedStateHandleHolder();
             // An invalid holder is seeded with this activity's default view model creation extras.
             if (componentManager.isInvalid()) {
+                Log.d("HiltBaseActivity", "SavedStateHandleHolder for " + getClass().getName()
+                        + " is invalid; seeding default view model creation extras");
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w("HiltBaseActivity", getClass().getName()
+                    + " skipped Hilt saved state setup: application "
+                    + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager");
         }
     }
 
@@ -87,6 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (componentManager != null) {
+            Log.d("HiltBaseActivity", "Clearing SavedStateHandleHolder for " + getClass().getName());
             componentManager.clear();
         }
     }
